Signed Retrofit instances are only reused when the built-in form-encoded signature is enough. A caller that signs requests with its own SignatureProvider has to use createSignatureRetrofit, which builds a new instance on every call. Guest login does this from a property getter, so the cost recurs on each access.

Callers with their own provider should be able to get a reused instance per provider and host. They should also be able to make the factory let go of a provider they no longer need. Existing calls must keep behaving as they do now.

The factory offers two ways to get a signed Retrofit, and they differ in more than caching. The cached path looks in signatureRetrofits under the base URL and, on a miss, builds an instance with a FormUrlEncodedSignatureProvider that it creates itself. The other path, createSignatureRetrofit, accepts any SignatureProvider, but it goes straight to createRetrofit, whose comment says that each call builds a new instance. So choosing a provider means giving up reuse. The guest login API calls createSignatureRetrofit from a property getter, so every read of that property builds another Retrofit, probably with its own HTTP client.

The cause is the shape of the cache. The key of signatureRetrofits is only the base URL, which is sound as long as every entry is signed the same way. If I let custom providers into that map, the first provider to arrive for a base URL would decide the signature for everyone after it, including callers that expect the form-encoded one. The provider therefore has to be part of the lookup. I add a second map, providerRetrofits, which goes from a provider to that provider's own map of base URL to Retrofit, and an overload of getSignatureRetrofit that takes the provider. The existing map and its lookup stay untouched, so the default path still creates its own provider per base URL.

I considered a single map with a combined key of base URL and provider. It would work for lookups, but dropping a provider would mean scanning all the keys. With the nested map, releaseSignatureRetrofits is one remove call that covers every host at once. I also considered keying on the provider's class, which would suit callers that construct a provider each time. However, two providers of the same class can hold different credentials, and one of them would then silently sign with the other's. Keying on the provider itself avoids that.

That choice has a price. Providers are compared with equals, which normally means identity, so a caller that passes a freshly constructed provider on every call never gets a hit, and each of those providers stays in the map. The comment on the overload says so and asks for the same instance each time, and releaseSignatureRetrofits is there for providers with a limited life. Weak keys would not help, because the cached Retrofit reaches the provider through its AuthorizationInterceptor and would keep it alive anyway.

Take one provider p and two calls for ApiHostType.COMMON. Today createSignatureRetrofit(COMMON, p) returns two different Retrofit objects. With the new overload, the first call finds nothing under p, builds an instance and stores it, and the second call returns that same object. A call with another provider q, not equal to p, gets its own instance although the base URL is the same. After p is released, the next call with p builds a new instance, while q still gets its cached one.

Concurrency follows the pattern already used here: getOrPut on a concurrent map may run its builder twice in a race, but it returns the stored value to both threads. If a release runs while another thread is in the middle of a lookup, that thread may store its Retrofit in an inner map that is already detached. It still gets a working instance, and the next lookup simply builds a fresh one. I resolve the base URL before touching the cache, so a failing host lookup leaves no empty entry behind.

No existing caller has to change. createSignatureRetrofit keeps its signature and still returns a new instance, and it gains a comment that points to the reusing variant. Moving guest login over is a separate step, and it first has to be checked whether it can hold on to one provider. Tests should pin down four things: the same provider and type give the same instance, different providers give different ones, the default signed instance is never returned for a custom provider, and releasing one provider leaves the others cached.

@@ -1,7 +1,8 @@
 /*
  * Creates Retrofit instances for an API host type, with Gson conversion and
  * SuppressHttpErrorCallAdapterFactory, and keeps cached ones for reuse. Signed instances add an
- * AuthorizationInterceptor and are cached apart from unsigned ones.
+ * AuthorizationInterceptor and are cached apart from unsigned ones. Those signed by a caller's own
+ * SignatureProvider are cached per provider, until the caller releases it.
  */
 package com.ixtefen.sdk.android.http
 
@@ -17,6 +18,10 @@
     private val suppressHttpErrorFactory = SuppressHttpErrorCallAdapterFactory()
     private val retrofits = ConcurrentHashMap<String, Retrofit>()
     private val signatureRetrofits = ConcurrentHashMap<String, Retrofit>()
+
+    // For each caller-supplied provider, its instances by base URL.
+    private val providerRetrofits =
+        ConcurrentHashMap<SignatureProvider, ConcurrentHashMap<String, Retrofit>>()
 
     /**
      * Each call builds a new instance; use getRetrofit to reuse one.
@@ -35,6 +40,9 @@
             .build()
     }
 
+    /**
+     * Each call builds a new instance; use getSignatureRetrofit with the same provider to reuse one.
+     */
     @JacocoExcludeGenerated
     fun createSignatureRetrofit(type: ApiHostType, signatureProvider: SignatureProvider): Retrofit {
         return createRetrofit(
@@ -60,4 +68,24 @@
             )
         }
     }
+
+    /**
+     * Cached by provider and base URL, so instances with different signatures are never mixed up.
+     * Providers are compared with equals: pass the same one each time, since a provider created
+     * for every call is never found again and stays cached until it is released.
+     */
+    fun getSignatureRetrofit(type: ApiHostType, signatureProvider: SignatureProvider): Retrofit {
+        val baseUrl = ApiHostManager.getHost(type).baseUrl()
+        return providerRetrofits
+            .getOrPut(signatureProvider) { ConcurrentHashMap() }
+            .getOrPut(baseUrl) { createSignatureRetrofit(type, signatureProvider) }
+    }
+
+    /**
+     * Drops the instances cached for this provider, for all base URLs. Instances already handed
+     * out keep working; the next getSignatureRetrofit with the provider builds a new one.
+     */
+    fun releaseSignatureRetrofits(signatureProvider: SignatureProvider) {
+        providerRetrofits.remove(signatureProvider)
+    }
 }
